If the USB link drops while `connect()` is still waiting for the device to identify itself as a hotspot, the drop is ignored. The caller waits out the confirmation timeout and is then told that the wrong device was detected. If some command had already arrived, the attempt can even be reported as successful on a link that is gone.

A drop during this phase should end the attempt promptly, with an error distinct from the wrong-device one and with the link already torn down. Drops after confirmation, and drops reported when no attempt is pending, should behave as today.

The cause is the first line of the handler that `connect()` passes to `usbLink.onUnexpectedDisconnect`. When `didConnect` is false, the handler returns without doing anything. That flag is false both when nothing is going on and during the whole confirmation phase, when `connect()` is suspended on a continuation. The handler treats the two situations alike, so an event that should settle a pending attempt is thrown away.

What follows depends on the timer in `waitToConfirmThisIsAldanexHotspot`. It delays for `waitTimeoutMs`, which is 1000 ms, and only then decides. Suppose the cable is pulled 100 ms into the wait and no command has arrived. Today the caller waits roughly another 900 ms and gets the `IncorrectDeviceDetected` error, although the device may well have been the right one. Now suppose a command other than Info arrived at 50 ms. The timeout path can then reach `confirmConnection()`, where `didConnect` is still false, so the method sets it to true and resumes with `ConnectResult.Success` for a link that is already dead. With the new behaviour, both inputs give an error with the code `UsbLinkLost` shortly after the 100 ms mark.

The handler therefore needs a second branch. If `didConnect` is false, it records the drop in `lostLinkWhileConnecting` and calls a helper that fails the pending attempt. The helper returns at once when there is no continuation, so a drop reported after an ordinary disconnect still has no effect beyond setting the flag. I do not invoke the public `onUnexpectedDisconnect` callback in this branch. The caller has never been told that it is connected, and the result of `connect()` already carries the news. The branch for an established connection stays as it is.

The order inside the helper matters. Resuming the continuation first and tearing down afterwards would let a caller retry immediately, and the late `disconnect()` could then kill the new attempt. So I tear down first and resume last. However, `disconnect()` cancels the stored continuation, which would turn the result into a `CancellationException`. The helper avoids this by keeping the continuation in a local value and clearing the field before `disconnect()` runs.

I also considered launching this work in `deviceConnectionScope`, as the connected branch does. The teardown cancels the children of that scope, so another `disconnect()` arriving before the launched block starts would cancel it. Since the continuation is already detached by then, `connect()` would stay suspended forever. `Scopes.default()` is already used for the confirmation timer, and launching there avoids that trap. It also keeps the teardown out of the USB link's own callback.

There is a small window between registering the handler and storing the continuation. A drop in that window finds nothing to resume, which is why a flag is needed and checking the continuation alone is not enough. `waitToConfirmThisIsAldanexHotspot` stores the continuation first and checks the flag second, while the handler sets the flag first and reads the continuation second. With both fields marked `@Volatile`, at least one side sees the other. The flag is reset just before the handler is registered, so a late report about a previous link does not count against the new attempt.

`confirmConnection()` must respect the flag too. A command still being parsed, or the timer firing at the same moment, could otherwise set `didConnect` to true after the link is lost. With the extra condition, such a call returns before it changes any state. The KDoc of `connect()` lists the reasons for an error, so it has to mention this one as well.

Tests should cover a drop with no command received, a drop after a non-Info command, and a drop after confirmation, which must still reach the public callback. The first two should expect `UsbLinkLost` before the timeout and a link that is already disconnected when `connect()` returns. The existing expectations for a silent device and for a link that fails to open should hold unchanged. `UsbBridge` calls `connect()`, so it still has to be checked whether anything there depends on particular error codes.

@@ -46,7 +46,13 @@
     // We assume it's Aldanex hotspot if we get any command, and we get info command if specifically we're communicating with Aldanex hotspot.
     private var foundAnyCommand: Boolean = false
     private var foundInfoCommand: Boolean = false
+    @Volatile
     private var waitForAldanexConfirmation: CancellableContinuation<ConnectResult>? = null
+
+    // Set when the USB link drops before the hotspot is confirmed. The drop may be reported before
+    // there is a continuation to resume, so it has to be remembered.
+    @Volatile
+    private var lostLinkWhileConnecting: Boolean = false
     private var waitForAldanexConfirmationTimer: Job? = null
     private val waitTimeoutMs = 1000L
     private val disposable = CompositeDisposable()
@@ -62,7 +68,8 @@
 
     /**
      * Returns Success only after the device is confirmed as a hotspot. Returns Error if the USB
-     * link fails to connect, or if no command is parsed within waitTimeoutMs.
+     * link fails to connect, if it drops before that confirmation, or if no command is parsed
+     * within waitTimeoutMs.
      */
     suspend fun connect(): ConnectResult {
         LogModule.logger("AldanexUsbLink").debug("connect: start")
@@ -96,8 +103,17 @@
             this.commandParser?.parseData(it)
         }
 
+        // Reset only now, so that a late report about the previous link does not count against this
+        // attempt.
+        lostLinkWhileConnecting = false
         usbLink.onUnexpectedDisconnect { reason ->
-            if (!didConnect) return@onUnexpectedDisconnect
+            if (!didConnect) {
+                // A pending connect() reports the drop through its result, so the callback is not
+                // invoked here.
+                lostLinkWhileConnecting = true
+                failConnectingAfterLostLink()
+                return@onUnexpectedDisconnect
+            }
             deviceConnectionScope.launch {
                 disconnect()
             }
@@ -122,9 +138,32 @@
         return usbLink.writeSync(dataToWrite)
     }
 
+    /**
+     * Ends a pending connect() after the USB link dropped before the hotspot was confirmed. Does
+     * nothing if no confirmation is pending, e.g. when the drop is reported after disconnect().
+     */
+    private fun failConnectingAfterLostLink() {
+        val confirmation = waitForAldanexConfirmation ?: return
+        // Detach the continuation, because disconnect() cancels the stored one.
+        waitForAldanexConfirmation = null
+        // Not launched in deviceConnectionScope: disconnect() cancels its children, and connect()
+        // would stay suspended if this block never ran.
+        Scopes.default().launch {
+            disconnect()
+            // Resume last, so that the link is torn down before the caller can try again.
+            confirmation.resumeIfActive(ConnectResult.Error(ErrorCode("UsbLinkLost")))
+        }
+    }
+
     private fun waitToConfirmThisIsAldanexHotspot(continuation: CancellableContinuation<ConnectResult>) {
+        waitForAldanexConfirmation = continuation
+        // The link may have dropped before there was a continuation to resume.
+        if (lostLinkWhileConnecting) {
+            failConnectingAfterLostLink()
+            return
+        }
+
         // If we remain in this block are more than waitTimeoutMs, that means we probably didn't connect to Aldanex hotspot, so we notify that we didn't connect and disconnect
-        waitForAldanexConfirmation = continuation
         waitForAldanexConfirmationTimer = Scopes.default().launch {
             delay(waitTimeoutMs)
             LogModule.logger(CoroutineScope::class.java.simpleName ?: "").debug("waitToConfirmThisIsAldanexHotspot: isActive=$isActive; foundAnyCommand=$foundAnyCommand")
@@ -206,8 +245,8 @@
      */
     private fun confirmConnection() {
         // Both an Info command and the timeout path can reach here, so the second call must do
-        // nothing.
-        if (didConnect) return
+        // nothing. A link that has dropped in the meantime can no longer be confirmed.
+        if (didConnect || lostLinkWhileConnecting) return
 
         didConnect = true
         // Resume before cancelConnectingInProgressTasks, which cancels this continuation.
